The local settings store can silently lose changes. When a save runs while another thread sets a value, the save can finish by marking everything as saved, so the new value never reaches disk. Clearing the non-local settings never counts as a change, so a later save skips it and the deleted keys come back on the next launch. The two in-memory objects are also updated and read in separate steps, so the two preference files can disagree. Every accepted change should reach disk, and both files should always reflect the same state.

The manager keeps two JSON objects in memory. mCacheJson holds every setting, and mNecessarySettings holds only the keys registered as necessary. Both are written to SharedPreferences by save, which is gated by the mNeedSave flag. The flag is meant to say "something in memory is newer than disk". Today it does not say that reliably, for two separate reasons.

The first reason is where save clears the flag. It checks mNeedSave.get(), builds the cache string under the lock, applies it, builds the necessary string, applies it, and only then calls mNeedSave.set(false). saveAsync runs save on a background thread, and setValue can be called from other threads while it runs. Here is one interleaving. The save thread copies the cache as {"a":1}. setValue("a", 2) then puts 2 and sets the flag to true. The save applies {"a":1} and resets the flag to false. Disk now holds the old value and the flag claims there is nothing to save, so the next saveAsync returns at once. The update is gone until some unrelated change happens to flag a save.

The second reason is clearAntiLocalSettings. It deletes every non-local key from both objects but never touches mNeedSave. Its own comment says the removal reaches disk only with the next save that has changes. ServerSettingManager calls it and later calls saveAsync. If the values it then writes through setValue all match what is stored, nothing sets the flag. Take cache {a:1,b:2} with LOCAL_SETTING_KEYS {a}. The object in memory becomes {a:1}, saveAsync returns early, and the file keeps {"a":1,"b":2}. After a restart, loadLocalSettings brings b back.

There are also consistency gaps around the lock. In setValue, the comparison against getValue, the put into mCacheJson and the put into mNecessarySettings are three separate steps. Two of them take the lock on their own, and the comparison goes through getValue. For necessary keys, getValue reads mNecessarySettings with no lock at all. save snapshots the two objects in two separate lock sections. So a save can catch a necessary key that is already in the cache string but not yet in the necessary string, and the two files disagree. clearAntiLocalSettings filters mNecessarySettings outside the lock, so a concurrent put or toString can run against a map that is being changed. Two overlapping saves can also take their snapshots in one order and apply them in the other, which leaves the older state as the last apply.

For the flag I want save to clear it before it takes the snapshot, using getAndSet(false) in place of get() plus a trailing set(false). Any setValue that lands after that point sets the flag again. If its value made it into the snapshot, the next save just writes the same content once more, which is harmless. If it did not, the next save writes it. Either way nothing is lost. In the interleaving above, the save clears the flag first and copies {"a":1}. setValue puts 2 and sets the flag to true. The next saveAsync sees true and writes {"a":2}. I considered a compareAndSet loop or a version counter. They give the same guarantee with more state, and one AtomicBoolean cleared at the right moment is enough.

Snapshot order between concurrent saves also matters, because apply updates the in-memory preferences immediately and the last apply wins. I make save a synchronized method, so getAndSet, both snapshots and both apply calls happen as one unit per save. The enum instance's monitor is not used anywhere else in this class. A second save simply waits, finds the flag false if nothing new happened, and returns. A dedicated lock object would work too, but it would mean re-indenting the whole method for no gain. Inside save, both toString calls move into a single lock section, so the two files always come from the same moment. The null checks on the two objects become checks on whether a string was captured, and the editor code itself stays as it is.

clearAntiLocalSettings now records whether it removed anything and sets mNeedSave when it did. With the example above, save then writes {"a":1}, and b stays gone after a restart. If nothing was removed, the flag is left alone, so a clear that changes nothing still triggers no pointless write. Both objects are now filtered inside one lock section. The duplicated iterator loop becomes a small private helper that returns whether it deleted a key. I evaluate the helper before combining its result with the earlier one, so the necessary object is always filtered even when the cache already reported a removal.

One caller-visible difference comes with that. Today clearAntiLocalSettings dereferences mNecessarySettings directly and throws if loadNecessarySettings has not run. Inside the new lock section I skip the necessary object when it is null, the same way the cache branch already skips a null mCacheJson. SettingService loads both objects during setup, so this probably never changes a real call. It just stops a partial clear from throwing halfway through.

setValue becomes a single path. The JSONObject-versus-equals decision moves into a private comparison helper that keeps the present rules exactly. JSON objects compare by string form, so {"x":1} over {"x":1} is skipped. Everything else uses equals, so Long 5 over Integer 5 is still written and flags a save. The current value is read in the same lock section that does both puts and sets the flag. For necessary keys it is read from mNecessarySettings, as getValue would return it, and otherwise from mCacheJson. Two writers can then no longer both see the old value, and no snapshot can fall between the two puts. getValue's necessary branch takes the lock around its opt call, so reads of that object are now guarded like reads of the cache.

I deliberately keep some existing behaviour in setValue. A null value still fails on equals, as it does now. A necessary key with no loaded necessary object still fails on opt, as getValue fails today. Writes before loadLocalSettings are still ignored. A JSONException from put is still printed and swallowed, and it happens before the flag is set. Because setValue no longer calls getValue for its comparison, the "get key" log lines that getValue emits no longer appear during writes. That is only logging, not a result anyone reads.

Other comments must change because this work makes them false. The class header says only a changing write sets mNeedSave. The lock's description says it guards the calls only where code takes it. The mNeedSave note says the flag is cleared at the end of save. The comment in clearAntiLocalSettings says the removal waits for another change. The examples about JSON comparison and Integer versus Long move onto the comparison helper so they stay next to the rules they describe.

A test should pin down a few things. With cache {a:1,b:2} and only a registered as local, clearAntiLocalSettings followed by save must leave {"a":1} in the preferences. A second save after a clear that removed nothing must not write. A setValue forced in between the flag reset and the apply, simulated by setting a value from inside a stubbed editor, must leave the flag true so that a following save writes the new value. A necessary key written once must appear in both preference strings after a single save. The existing skip cases, identical JSON and identical Integer, must still leave the flag false, and Long 5 over Integer 5 must still set it.

@@ -4,8 +4,8 @@
  * "necessary_app_setting". Reads for necessary keys go to the subset, and writes to them are
  * mirrored there. Keys registered as local survive clearAntiLocalSettings. The call order matters:
  * register the keys, then load both objects, then read, write and save. Before loadLocalSettings
- * runs, mCacheJson is null, so setValue ignores writes. A changing write sets mNeedSave, and save
- * clears it.
+ * runs, mCacheJson is null, so setValue ignores writes. A changing write, or a clearAntiLocalSettings
+ * call that removes a key, sets mNeedSave, and save clears it before it snapshots the objects.
  */
 package com.wellavio.android.module.settings;
 
@@ -39,7 +39,8 @@
     private final static HashSet<String> LOCAL_SETTING_KEYS = new HashSet<>();
 
     /**
-     * Guards the toString, put and opt calls on the JSON objects in the places that take it.
+     * Guards every toString, put, opt and key removal on the two JSON objects, so a reader never
+     * sees one of them halfway through a change and a necessary key is put into both together.
      */
     Object lock = new Object();
     // 读写全局变量
@@ -48,8 +49,9 @@
     private org.json.JSONObject mNecessarySettings;
 
     /**
-     * Set by setValue only when a stored value really changes, and cleared at the end of save, so
-     * save and saveAsync do nothing when nothing is new.
+     * Set by setValue only when a stored value really changes and by clearAntiLocalSettings when it
+     * removes a key. save clears it before taking its snapshot, so a change made while a save runs
+     * flags the next one instead of being lost; save and saveAsync do nothing when nothing is new.
      */
     private AtomicBoolean mNeedSave = new AtomicBoolean(false);
 
@@ -100,34 +102,42 @@
 
 
     public void clearAntiLocalSettings() {
+        boolean removed = false;
         synchronized (lock) {
-
             if (mCacheJson != null) {
-                // Removes every cached key not registered as local, through the key iterator; e.g.
-                // cache {a:1,b:2} with LOCAL_SETTING_KEYS {a} leaves {a:1}. mNeedSave is not set
-                // here, so the removal reaches disk only with the next save that has changes.
-                Iterator<String> keys = mCacheJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!LOCAL_SETTING_KEYS.contains(key)) {
-                        keys.remove();
-                    }
-                }
+                // Removes every cached key not registered as local; e.g. cache {a:1,b:2} with
+                // LOCAL_SETTING_KEYS {a} leaves {a:1}.
+                removed = removeAntiLocalKeys(mCacheJson);
                 b.a.a_2.a(TAG).c("loadLocalSettings:clearAntiLocalSettings: CacheJson = " + mCacheJson.toString());
             }
-        }
-
-
-        // The necessary object is filtered against the same LOCAL_SETTING_KEYS set. It is
-        // dereferenced directly, so loadNecessarySettings must have run first.
-        Iterator<String> keys = mNecessarySettings.keys();
+            // The necessary object is filtered against the same LOCAL_SETTING_KEYS set in the same
+            // lock section, so a save never snapshots one object filtered and the other not.
+            if (mNecessarySettings != null) {
+                removed = removeAntiLocalKeys(mNecessarySettings) || removed;
+            }
+        }
+        // A removal is a change like any other: the next save or saveAsync writes it even when no
+        // setValue call changes a value afterwards.
+        if (removed) {
+            mNeedSave.set(true);
+        }
+    }
+
+    /**
+     * Deletes from json every key not registered through addLocalSettingKey and reports whether
+     * anything was deleted. Callers hold lock.
+     */
+    private static boolean removeAntiLocalKeys(org.json.JSONObject json) {
+        boolean removed = false;
+        Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (!LOCAL_SETTING_KEYS.contains(key)) {
                 keys.remove();
-            }
-        }
-
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void saveAsync(final Context context) {
@@ -144,82 +154,78 @@
         }, "LocalSettingManagerSaveThread", true).start();
     }
 
-    public void save(Context context) {
-        if (!mNeedSave.get()) {
+    public synchronized void save(Context context) {
+        // The flag is cleared before the snapshot, not after the writes: a setValue that lands
+        // while the strings are built or handed to the editors sets it again, so the next save
+        // writes that change instead of a late reset dropping it. save is synchronized so two
+        // saves hand their snapshots to the editors in the order they took them.
+        if (!mNeedSave.getAndSet(false)) {
             return;
         }
-        if (mCacheJson != null) {
-            String cache;
-            // The string is built under the lock and written outside it. apply updates the
-            // preferences in memory at once and writes them to disk in the background.
-            synchronized (lock) {
+        String cache = null;
+        String necessaryCache = null;
+        // Both strings come from one lock section, so the two files describe the same moment.
+        // They are written outside it. apply updates the preferences in memory at once and
+        // writes them to disk in the background.
+        synchronized (lock) {
+            if (mCacheJson != null) {
                 cache = mCacheJson.toString();
             }
+            if (mNecessarySettings != null) {
+                necessaryCache = mNecessarySettings.toString();
+            }
+        }
+        if (cache != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE).edit();
             editor.putString(KEY_SETTING, cache);
             editor.apply();
             b.a.a_2.a(TAG).c("save: cache = " + cache);
         }
-        if (mNecessarySettings != null) {
-            String necessaryCache;
-            synchronized (lock) {
-                necessaryCache = mNecessarySettings.toString();
-            }
+        if (necessaryCache != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SP_NECESSARY_APP_SETTING, Context.MODE_PRIVATE).edit();
             editor.putString(KEY_SETTING, necessaryCache);
             editor.apply();
             b.a.a_2.a(TAG).c("save: necessary cache = " + necessaryCache);
         }
-        // Cleared only after both objects were written, so a later changing setValue flags the
-        // next save again.
-        mNeedSave.set(false);
     }
 
     public <T> void setValue(String key, T value) {
         if (mCacheJson == null) return;
-        if (value instanceof org.json.JSONObject) {
-            // JSON objects are compared by their string form with whatever getValue returns, which
-            // for necessary keys is the necessary copy. For example, storing {"x":1} over an
-            // identical {"x":1} changes nothing and leaves mNeedSave alone.
-            if (TextUtils.equals(value.toString(), (getValue(key) == null ? null : getValue(key).toString())) )return;
-            try {
-                synchronized (lock) {
-                    mCacheJson.put(key, value);
-                }
+        boolean necessary = NECESSARY_SETTING_KEYS.contains(key);
+        try {
+            // The comparison and both puts share one lock section, so two writers cannot both see
+            // the old value, and a save never snapshots a necessary key that reached the cache but
+            // not yet the necessary object.
+            synchronized (lock) {
+                // Compared with what getValue returns, which for necessary keys is the necessary
+                // copy.
+                Object current = necessary ? mNecessarySettings.opt(key) : mCacheJson.opt(key);
+                if (isSameValue(value, current)) return;
+                // 使用缓存即可，后台异步写入文件
+                mCacheJson.put(key, value);
                 // Necessary keys are written to both objects so the separate necessary file
                 // matches the cache.
-                if (NECESSARY_SETTING_KEYS.contains(key)) {
+                if (necessary) {
                     b.a.a_2.a(TAG).c("put key " + key + " value " + value);
-                    synchronized (lock) {
-                        mNecessarySettings.put(key, value);
-                    }
+                    mNecessarySettings.put(key, value);
                 }
                 mNeedSave.set(true);
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        // Other values use equals, so the type matters: Integer 5 over a stored Integer 5 is
-        // skipped, but Long 5 over Integer 5 is written and flags a save.
-        if (!value.equals(getValue(key))) {
-            try {
-                synchronized (lock) {
-                    // 使用缓存即可，后台异步写入文件
-                    mCacheJson.put(key, value);
-                }
-                if (NECESSARY_SETTING_KEYS.contains(key)) {
-                    b.a.a_2.a(TAG).c("put key " + key + " value " + value);
-                    synchronized (lock) {
-                        mNecessarySettings.put(key, value);
-                    }
-                }
-                mNeedSave.set(true);
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * JSON objects are compared by their string form, so storing {"x":1} over an identical
+     * {"x":1} changes nothing. Other values use equals, so the type matters: Integer 5 over a
+     * stored Integer 5 is skipped, but Long 5 over Integer 5 is written and flags a save.
+     */
+    private static boolean isSameValue(Object value, Object current) {
+        if (value instanceof org.json.JSONObject) {
+            return TextUtils.equals(value.toString(), current == null ? null : current.toString());
+        }
+        return value.equals(current);
     }
 
     public <T> T getValue(String key) {
@@ -230,7 +236,9 @@
         // cast is unchecked, so a wrong T fails only where the caller uses the result.
         if (NECESSARY_SETTING_KEYS.contains(key)) {
             b.a.a_2.a(TAG).c("get key " + key + " from necessary settings");
-            return (T) mNecessarySettings.opt(key);
+            synchronized (lock) {
+                return (T) mNecessarySettings.opt(key);
+            }
         } else if (mCacheJson != null) {
             synchronized (lock) {
                 return (T) mCacheJson.opt(key);
